The state arrow of IndicatedTextView has the same colour whether the view is checked or not, so an expanded filter cannot be highlighted. A colour assigned to `tint` while the arrow is showing also has no effect until the arrow is next redrawn. Let callers set an optional `checkedTint` for the checked state, and make either colour apply immediately. Views that set neither must look as they do today.

`updateStateIndicator` already picks the drawable by `isChecked`, but it takes the colour from `tint ?: this.tint`, which ignores the state. The only other way to choose a colour is the explicit argument of `showStateIndicator`, and its comment says that this colour lasts for one drawing only. A caller who wants a highlighted arrow while checked would therefore have to reassign `tint` around every state change. Even that is awkward, because `tint` is a plain property: assigning it stores the number and leaves the drawable in the end slot untouched.

I want a nullable `checkedTint` next to `tint`, where null means that `tint` serves both states. A small `currentTint()` makes that choice, and `updateStateIndicator` falls back to it instead of `this.tint`. Making the `tint` parameter of `showStateIndicator` permanent would not solve this, since it is still one colour for two states, and it would change what the comment promises. I also considered a `ColorStateList`, but the view already swaps drawables by state itself, so a second colour fits the existing design with less machinery.

For immediate effect, the setters recolour the drawable that is already in the end slot. Calling `updateStateIndicator` from them would be wrong, because it always places a drawable and would bring back an arrow that had been hidden through `showStateIndicator(false)`. Reading `compoundDrawablesRelative[2]` with a null-safe call leaves an empty slot empty. The `mHasStateIndicator` check keeps the setters away from an end drawable that a subclass such as `SpinnerTextView` might place without using the indicator. Each setter acts only when its colour governs the current state, so setting `checkedTint` on an unchecked view does not wipe out an explicit tint that is still showing. Setting the governing colour does replace that explicit tint, so the comment on `showStateIndicator` has to say so.

Take `tint` as 0xFF000000 and a wanted checked colour of 0xFFFF0000. Today a redraw without an explicit tint gives 0xFF000000 in both states. With `checkedTint` set to 0xFFFF0000, the checked redraw gives 0xFFFF0000 and the unchecked one still gives 0xFF000000. If the view is unchecked with its arrow showing and `tint` becomes 0xFF0000FF, the arrow stays black today until it is next redrawn; afterwards it turns blue at once. `NewCommentFilterView` and `ShelfHeaderListItem` pass only the two drawable ids, so with `checkedTint` left null they still get `tint`.

Tests should pin down the null fallback, the colour in each state, resetting `checkedTint` to null while checked, and that assigning a colour to a hidden arrow leaves the end slot empty. One thing still has to be checked: whether `Res.getDrawable` returns drawables whose tint state is shared between views. The present `setTint` call carries the same risk, but differing colours would make it easier to notice.

@@ -26,9 +26,27 @@
 open class IndicatedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
         defStyle: Int = 0) : CompoundButton(context, attrs, defStyle),Checkable {
     /**
-     * Default arrow color, used whenever updateStateIndicator gets no explicit tint.
+     * Default arrow color, used whenever updateStateIndicator gets no explicit tint. While the
+     * view is checked, checkedTint takes precedence if it is set.
      */
     var tint: Int = Res.getThemeColor(context, R.attr.blue_black_3e4347)
+        set(value) {
+            field = value
+            if (!isChecked || checkedTint == null) {
+                retintStateIndicator()
+            }
+        }
+
+    /**
+     * Arrow color for the checked state. Null means that tint is used for both states.
+     */
+    var checkedTint: Int? = null
+        set(value) {
+            field = value
+            if (isChecked) {
+                retintStateIndicator()
+            }
+        }
 
     private var mUnCheckedDrawable: Int = 0
     private var mCheckedDrawable: Int = 0
@@ -53,8 +71,9 @@
     }
 
     /**
-     * An explicit tint applies only to this one drawing. Later redraws from setChecked use the
-     * tint property.
+     * An explicit tint applies only to this one drawing, and setting the color property of the
+     * current state replaces it. Later redraws from setChecked use checkedTint while checked, if
+     * it is set, and the tint property otherwise.
      */
     fun showStateIndicator(@DrawableRes unCheckedDrawableRes: Int, @DrawableRes
     checkedDrawableRes: Int, @ColorInt tint: Int? = null): IndicatedTextView {
@@ -95,8 +114,21 @@
     private fun updateStateIndicator(@ColorInt tint: Int? = null) {
         val d = Res.getDrawable(if (isChecked) mCheckedDrawable else mUnCheckedDrawable)
         d?.setBounds(0, 0, Utils.dp2pixel(11f), Utils.dp2pixel(6f))
-        d?.setTint(tint ?: this.tint)
+        d?.setTint(tint ?: currentTint())
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, d, null)
+    }
+
+    private fun currentTint(): Int {
+        return if (isChecked) checkedTint ?: tint else tint
+    }
+
+    /**
+     * Recolors the arrow that is already in the end slot. A hidden arrow stays hidden.
+     */
+    private fun retintStateIndicator() {
+        if (mHasStateIndicator) {
+            compoundDrawablesRelative[2]?.setTint(currentTint())
+        }
     }
 
     /**
